The registration tests only ever work with a hospital that has one department holding one sub-department. A screen that ignored which row was tapped and always opened the first one would still pass every case. Patients choose from real lists, so the tests should cover a hospital with several departments and several sub-departments. They should check that the rows show their own names and head counts, that a pick further down opens the experts of exactly that sub-department, and that the choice survives the system killing the app in the background. All existing checks must stay.

The scripted reply for 200100 holds one row, D1, and its depSecond holds one entry, D11. It is spelled out once in the first case and again, character for character, in the by-date case. Both then wait for a list count of 1 and use index 0 for the department and index 0 for the sub-department.

That makes the first case weaker than it looks. It checks that the expert request names D11 rather than the parent's D1, which is a real distinction. It cannot tell whether the screen looked at the tapped position at all, because the only position available is 0.

Take a mistake where the nested list's click handler always uses the first department. With today's reply, tapping the only sub-department gives D11, and D11 is expected, so the case passes. With two departments of two sub-departments each, tapping the second entry of the second department would yield D12 under that mistake, while the right answer is D22. A mistake that fixes the inner index at 0 instead would yield D21, so the wrong code even hints at which index went astray.

So the need is mostly one of data. I want a reply with D1 holding D11 and D12, and D2 holding D21 and D22. Two by two is the smallest shape in which the outer and the inner index can each be wrong independently. The codes are all different, so any mix-up shows in depCode.

I put this reply in one constant, DEPARTMENTS, rather than adding a third and fourth inline copy. The two inline copies are identical today, and every case that goes through the department list wants the same hospital. The first entry keeps its present code, name and docNum, so the existing assertions about D1 and D11 hold against the larger reply without being altered.

The alternative is to leave the first case on its single-row reply and use the larger one only in new cases. That keeps the old case untouched, but it wastes the chance to check labels row by row. A row adapter that bound every view from the first item would show 内科 and (3人) twice, and only a look at row 1 catches that. I therefore let the first case wait for two rows and also read the second one.

For the second department the expected texts follow from the reply: the title is 外科, and docNum "5" should be shown as (5人), by the same rule that turns "3" into (3人). Within the first department I also read the second sub-department's name, 呼吸内科. The click in that case stays on the first sub-department, so its D11 expectation is unchanged.

The wait condition has to move with the data. Waiting for a count of 1 would never succeed once the adapter holds two departments. Today one department gives a count of exactly 1, so this list does not seem to count a footer, and two departments should give 2. The expert list by date is different: the comment there says its load-more footer counts as a row, which is why that case waits for the doctor's own view. I leave that wait alone.

Next come the new cases. One opens the departments, picks position 1 in department 1, starts the experts screen from the resulting intent and reads the first 660124 request. It expects depCode D22 and eaId ea1. The pick is the last entry of the last department, so neither index can be right by accident at 0.

The other new case concerns a killed process. The header describes a case that recreates the experts screen after its static department is cleared, and that one starts the screen with a department bean of its own rather than from a pick in the list. What a patient does is pick from the list, and the intent built by that click is the one the system hands back. I pick D21, save the instance state, set RegistrationActivity.mDataBean to null, rebuild from the same intent and the saved bundle, and read the request at the index counted beforehand. It should still say D21 and ea1.

I use D21 there and D22 in the other case so that between them both inner positions of the second department are exercised. If the rebuilt screen fell back to some first department, D11 would appear instead. If it found no department at all, the case would fail as well, either on the assertion, on the wait or inside the screen. I expect the screen to pass, since the click probably goes through the same entry point as the bean-based start, but that is worth confirming when the suite runs.

Three cases now need the same opening steps: script the reply, start the department screen from a caller, wait for the rows. Two small helpers cover this. openDepartments does the opening and returns the screen, and pick takes the two positions, clicks the ll_item view and returns the intent of the started screen. The by-date case shrinks to a pick at 0 and 0, which is the same D11 tap it performs today, and its 660123 and 660124 replies and its expected date of 20990507 stay put.

The first case does not use openDepartments. It checks the request code 10000 and the relationEaId that the department request carries, and those checks read best next to the steps that produce them. Hiding them in a helper would make that case harder to follow for little gain. The helper is an instance method because it uses backend; pick needs only the screen and can be static like morning.

I considered whether the by-date case should also gain a second date or a doctor with a full morning. That would touch how the experts screen chooses a default day and treats a full slot, which is a separate question from where a pick in the department list leads, so I leave it out. The header comment does need a sentence for the two new cases, since it lists what each case follows. Nothing outside the tests changes, and no present assertion is dropped or relaxed.

@@ -4,7 +4,9 @@
  * The first case checks the department rows and that the expert request carries the
  * sub-department's code. The second case picks an expert's morning slot by date and reads the date
  * returned to the caller. The third case recreates the experts screen after its static department
- * is cleared and checks that the request still carries the department.
+ * is cleared and checks that the request still carries the department. The last two cases pick
+ * from the second department of the list: one checks that the expert request carries exactly the
+ * sub-department picked, the other that this still holds after the experts screen is recreated.
  */
 package com.talvatia.app.activity.healthservice;
 
@@ -36,12 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseDepartmentTest extends BackendTestBase {
 
+    // Two departments, D1 and D2, with two sub-departments each, so that a pick that ignores a
+    // position ends at the wrong code. The docNum values feed the count labels.
+    private static final String DEPARTMENTS = "{\"rows\":["
+            + "{\"depCode\":\"D1\",\"depName\":\"内科\",\"docNum\":\"3\",\"depSecond\":["
+            + "{\"depCode\":\"D11\",\"depName\":\"心内科\",\"docNum\":\"2\"},"
+            + "{\"depCode\":\"D12\",\"depName\":\"呼吸内科\",\"docNum\":\"1\"}]},"
+            + "{\"depCode\":\"D2\",\"depName\":\"外科\",\"docNum\":\"5\",\"depSecond\":["
+            + "{\"depCode\":\"D21\",\"depName\":\"骨科\",\"docNum\":\"4\"},"
+            + "{\"depCode\":\"D22\",\"depName\":\"普外科\",\"docNum\":\"1\"}]}]}";
+
     @Test
     public void pickedSubDepartmentOpensItsExperts() throws Exception {
-        // One department, D1, with one sub-department, D11. The docNum values feed the count
-        // label.
-        backend.put("200100", "{\"rows\":[{\"depCode\":\"D1\",\"depName\":\"内科\",\"docNum\":\"3\","
-                + "\"depSecond\":[{\"depCode\":\"D11\",\"depName\":\"心内科\",\"docNum\":\"2\"}]}]}");
+        backend.put("200100", DEPARTMENTS);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ChooseDepartmentActivity.jumpTo(caller, "ea1", "1", "2");
         ShadowActivity.IntentForResult open = shadowOf(caller).getNextStartedActivityForResult();
@@ -49,7 +58,7 @@
         assertEquals(10000, open.requestCode);
         ChooseDepartmentActivity screen = Robolectric.buildActivity(ChooseDepartmentActivity.class, open.intent).setup().get();
         final ListView list = screen.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        waitFor(() -> list.getAdapter().getCount() == 2);
         JSONObject asked = new JSONObject(backend.requests("200100").get(0).body);
         // The department request names the hospital passed to jumpTo as relationEaId.
         assertEquals("ea1", asked.getString("relationEaId"));
@@ -58,9 +67,14 @@
         assertEquals("内科", ((TextView) row.findViewById(R.id.itemTitle)).getText().toString());
         // docNum "3" is shown as "(3人)".
         assertEquals("(3人)", ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
+        View secondRow = list.getAdapter().getView(1, null, list);
+        assertEquals("外科", ((TextView) secondRow.findViewById(R.id.itemTitle)).getText().toString());
+        assertEquals("(5人)", ((TextView) secondRow.findViewById(R.id.tv_num)).getText().toString());
         ListAdapter subs = ((ListView) row.findViewById(R.id.itemGridView)).getAdapter();
         View sub = subs.getView(0, null, list);
         assertEquals("心内科", ((TextView) sub.findViewById(R.id.textview)).getText().toString());
+        View secondSub = subs.getView(1, null, list);
+        assertEquals("呼吸内科", ((TextView) secondSub.findViewById(R.id.textview)).getText().toString());
         // Clicking the sub-department's row opens the experts screen for a result.
         sub.findViewById(R.id.ll_item).performClick();
 
@@ -76,23 +90,13 @@
 
     @Test
     public void anExpertPickedByDateReturnsTheDateTheOrderReads() throws Exception {
-        backend.put("200100", "{\"rows\":[{\"depCode\":\"D1\",\"depName\":\"内科\",\"docNum\":\"3\","
-                + "\"depSecond\":[{\"depCode\":\"D11\",\"depName\":\"心内科\",\"docNum\":\"2\"}]}]}");
         // One date with a slot, a date chosen far ahead.
         backend.put("660123", "{\"rows\":[{\"date\":\"2099-05-07\",\"dayOfWeek\":4}]}");
         // The doctor's morning is open (morningFull "0") while the afternoon is full.
         backend.put("660124", "{\"rows\":[{\"userId\":\"doc1\",\"name\":\"张医生\",\"morningFull\":\"0\","
                 + "\"afternoonFull\":\"1\",\"doctorSchedualId\":\"s1\",\"eaId\":\"ea1\"}]}");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ChooseDepartmentActivity.jumpTo(caller, "ea1", "1", "2");
-        ChooseDepartmentActivity screen = Robolectric.buildActivity(ChooseDepartmentActivity.class,
-                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
-        final ListView list = screen.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        View row = list.getAdapter().getView(0, null, list);
-        ((ListView) row.findViewById(R.id.itemGridView)).getAdapter().getView(0, null, list).findViewById(R.id.ll_item).performClick();
-        RegistrationActivity experts = Robolectric.buildActivity(RegistrationActivity.class,
-                shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
+        Intent intent = pick(openDepartments(), 0, 0);
+        RegistrationActivity experts = Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get();
         // Switches the experts screen to its by-date list, which is filled from 660123 and 660124.
         experts.findViewById(R.id.doctor_main_date).performClick();
         // the list's load-more footer counts as a row too: wait for the doctor's own row
@@ -132,6 +136,34 @@
         assertEquals("ea1", sent.getString("eaId"));
     }
 
+    @Test
+    public void aSubDepartmentFurtherDownOpensItsOwnExperts() throws Exception {
+        // The last sub-department of the last department: neither position is 0.
+        Intent intent = pick(openDepartments(), 1, 1);
+        Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get();
+        waitFor(() -> !backend.requests("660124").isEmpty());
+        JSONObject sent = new JSONObject(backend.requests("660124").get(0).body);
+        assertEquals("D22", sent.getString("depCode"));
+        assertEquals("ea1", sent.getString("eaId"));
+    }
+
+    @Test
+    public void aSubDepartmentPickedFromTheListIsKeptInANewProcess() throws Exception {
+        Intent intent = pick(openDepartments(), 1, 0);
+        ActivityController<RegistrationActivity> first = Robolectric.buildActivity(RegistrationActivity.class, intent).setup();
+        waitFor(() -> !backend.requests("660124").isEmpty());
+        int asked = backend.requests("660124").size();
+        Bundle saved = new Bundle();
+        first.saveInstanceState(saved);
+        // as after a process death: only the intent made by the click and the saved state are left
+        RegistrationActivity.mDataBean = null;
+        Robolectric.buildActivity(RegistrationActivity.class, intent).setup(saved).get();
+        waitFor(() -> backend.requests("660124").size() > asked);
+        JSONObject sent = new JSONObject(backend.requests("660124").get(asked).body);
+        assertEquals("D21", sent.getString("depCode"));
+        assertEquals("ea1", sent.getString("eaId"));
+    }
+
     /**
      * Returns null while the list has no rows, so waitFor keeps polling. Otherwise it builds a
      * fresh view for row 0 and returns its morning slot.
@@ -141,4 +173,24 @@
         return doctors.getAdapter().getCount() == 0 ? null
                 : doctors.getAdapter().getView(0, null, doctors).findViewById(R.id.tv_appoint_moring);
     }
+
+    /** Opens the department screen of hospital ea1 and waits for both rows of DEPARTMENTS. */
+    private ChooseDepartmentActivity openDepartments() throws Exception {
+        backend.put("200100", DEPARTMENTS);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ChooseDepartmentActivity.jumpTo(caller, "ea1", "1", "2");
+        ChooseDepartmentActivity screen = Robolectric.buildActivity(ChooseDepartmentActivity.class,
+                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+        final ListView list = screen.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        return screen;
+    }
+
+    /** Clicks the sub-department at these positions and returns the intent that opens its experts. */
+    private static Intent pick(ChooseDepartmentActivity screen, int department, int sub) {
+        ListView list = screen.findViewById(R.id.listView);
+        View row = list.getAdapter().getView(department, null, list);
+        ((ListView) row.findViewById(R.id.itemGridView)).getAdapter().getView(sub, null, list).findViewById(R.id.ll_item).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
 }
